A tank takes mix and fill figures that cannot be real. Recording a fill or building a tank from a catalog spec accepts any oxygen, helium or pressure value. Changing the mix lets NaN through its clamping, and can produce negative helium when the stored oxygen is above 100. The bad numbers surface later, far from their cause. Impossible figures should be rejected on arrival with an error naming the tank and the figure, and a rejected fill must leave the tank untouched. Mix changes should still clamp out-of-range percents, now including stored oxygen, and an unknown spec should still give null.

Besides the constructor and the settable o2 and he properties, there are three ways for a mix to reach a tank here: recordFill, withMix and fromSpec. None of them questions the numbers. recordFill starts assigning straight away, fromSpec hands o2 and he to the constructor as soon as a spec matches, and withMix relies on clamping, which handles ordinary out-of-range values but not every bad one. A wrong figure is therefore stored quietly, and whoever meets it later has no hint of which tank or which call it came from.

The easiest mistake in recordFill is one of units. Gas holds fractions while the tank holds percent, so a gas built with 32 instead of 0.32 makes the oxygen line compute 32 times 1000, rounded, divided by 10, and store 3200.0. Nothing objects. With a check in front, the same call fails with a message that oxygen must be 0 to 100 percent, got 3200.0, prefixed by the tank's name. The correct 0.32 still stores 32.0, because the arithmetic itself stays as it is.

The order inside recordFill matters as much as the check. Today the oxygen assignment happens before the pressure is looked at, so a failure over the pressure could leave a tank with a new mix and an old fill. I want both the gas and the pressure judged before the first assignment, so a refused fill has no effect at all. That also gives a caller that catches the exception something safe to go on with.

withMix has a subtler hole. In Kotlin, min and max return NaN when either operand is NaN, so withMix(Double.NaN) on a tank with 30 percent helium yields NaN oxygen, and then the helium limit of 100 minus NaN turns helium into NaN too. One bad value spoils both figures. The clamp cannot repair this, so NaN needs its own test before clamping, and the message should say which of the two gases was not a number.

The second hole in withMix is the stored oxygen. It is clamped only when o2 is passed. If a tank already holds 120 and someone calls withMix(he = 30.0), the upper limit for helium is 100 minus 120, and the copy ends up with helium at -20. Clamping the oxygen that is actually in use, whether passed or kept, gives 100 oxygen and 0 helium instead. For stored oxygen already between 0 and 100 this makes no difference.

I keep clamping in withMix rather than rejecting everything out of range. The plan editor calls it with a single oxygen or helium value, and pulling such a value back to the limit is the documented behaviour there. Ignoring NaN and keeping the old value would be softer, but it would hide the fault from the caller. The check covers the kept value as well as the argument, so a tank that already holds NaN in one gas is only mended by a call that supplies that gas. I accept that, since returning another NaN mix is worse. Whether the editor can ever produce NaN from typed text still has to be checked.

For recordFill and fromSpec clamping would be wrong, because there the figures claim to describe a real gas, and turning 3200 into 100 would record pure oxygen. Those two share one check in the companion object, so the limits and the wording cannot drift apart. IllegalArgumentException through require fits, since the fault lies in the arguments. In fromSpec the check comes after the catalog lookup, so a spec that matches nothing still returns null even when the mix is bad.

The limits cannot be exact. Percents are kept to one decimal, so two rounded figures such as 33.4 and 66.7 add up to 100.1, and a calculated helium fraction can land a hair below zero. A slack of 0.15 percent lets both through while still catching any real mistake. NaN fails a range test and infinity lies outside it, so neither needs a separate condition there. For pressure, I accept zero, and also negatives smaller in size than 0.05, because those round to zero at one decimal anyway.

The messages need a way to refer to the tank. The name is the obvious choice, but it may be blank, and the tests build tanks with an empty name, so those are called an unnamed tank. Known callers pass sound figures, for example 21.0 oxygen and 0.0 helium for the first library tank, and get the same result as before.

Tests should pin down that recordFill with a fraction of 32, or with a NaN or negative pressure, throws and leaves the mix and fill pressure as they were. They should also cover withMix throwing on NaN, turning 120 stored oxygen into 100 with helium at 0, and still trimming helium from 30 to 20 when oxygen goes to 80. For fromSpec, a bad mix should throw with a known spec and give null with an unknown one, and 33.4 with 66.7 should pass.

@@ -3,7 +3,9 @@
  * and last fill pressure. Catalog data arrives through apply, either on an existing tank or
  * through fromSpec, which builds a placeholder and then applies the first match. estimateBuoyancy
  * replaces the buoyancy figures with formula results, and recordFill stores a fill rounded to one
- * decimal. The derived properties scale per-cylinder values by count for doubles and feed the
+ * decimal. recordFill and fromSpec refuse mix percents that cannot be real, recordFill also an
+ * impossible pressure, and withMix refuses NaN, each with an IllegalArgumentException naming the
+ * tank. The derived properties scale per-cylinder values by count for doubles and feed the
  * real-gas volume and pressure conversions, labels and picker ordering.
  */
 package com.rendavan.divekit
@@ -101,8 +103,17 @@
         }
     }
 
-    /** Record that this cylinder was just filled with this gas, to this pressure. */
+    /**
+     * Record that this cylinder was just filled with this gas, to this pressure. Throws
+     * IllegalArgumentException, leaving the tank as it was, when the figures cannot be real.
+     */
     fun recordFill(gas: Gas, pressure: Double, date: Long = nowMillis()) {
+        // Everything is checked before the first assignment, so a refused fill changes nothing.
+        requireMix(name, gas.o2 * 100.0, gas.he * 100.0)
+        // A negative that rounds to zero is calculation noise and still counts as empty.
+        require(pressure.isFinite() && pressure > -0.05) {
+            "${errorLabel(name)}: fill pressure must be a finite value of 0 or more, got $pressure"
+        }
         // Gas holds fractions, so multiplying by 1000, rounding and dividing by 10 gives percent
         // to one decimal, e.g. 0.32 becomes 32.0.
         o2 = (gas.o2 * 1000).rounded() / 10.0
@@ -163,14 +174,23 @@
 
     val planGasLabel: String get() = gas.planLabel
 
-    /** A copy with its mix changed; a null argument keeps the current value. */
+    /**
+     * A copy with its mix changed; a null argument keeps the current value. Percents out of range
+     * are clamped, but NaN throws IllegalArgumentException because clamping lets it through.
+     */
     fun withMix(o2: Double? = null, he: Double? = null): Tank {
         // The copy keeps the same id, because copy() does not call newId() again.
         val copy = copy()
-        if (o2 != null) copy.o2 = min(max(o2, 0.0), 100.0)
+        val oxygen = o2 ?: copy.o2
+        val helium = he ?: copy.he
+        require(!oxygen.isNaN()) { "${errorLabel(name)}: oxygen percent is not a number" }
+        require(!helium.isNaN()) { "${errorLabel(name)}: helium percent is not a number" }
+        // Oxygen is clamped even when o2 is null, since a stored value above 100 would leave a
+        // negative upper limit for helium.
+        copy.o2 = min(max(oxygen, 0.0), 100.0)
         // Helium is clamped even when he is null, so raising O₂ can trim existing helium: O₂ 80
         // with He 30 leaves He at 20.
-        copy.he = min(max(he ?: copy.he, 0.0), 100 - copy.o2)
+        copy.he = min(max(helium, 0.0), 100 - copy.o2)
         return copy
     }
 
@@ -186,7 +206,35 @@
             }
         }
 
-        /** Build a tank from a catalog spec string; null when nothing matches. */
+        /**
+         * Percent by which a mix may miss its limits. Percents are kept to one decimal, so two
+         * rounded ones can add up to 100.1.
+         */
+        private const val mixSlack = 0.15
+
+        /** How an error message refers to a tank: by its name when it has one. */
+        private fun errorLabel(name: String): String =
+            if (name.isBlank()) "unnamed tank" else "tank \"$name\""
+
+        /** Throws IllegalArgumentException unless the percents can be a real gas mix. */
+        private fun requireMix(name: String, o2: Double, he: Double) {
+            // NaN lies in no range, so it is refused here as well.
+            val allowed = -mixSlack..100 + mixSlack
+            require(o2 in allowed) {
+                "${errorLabel(name)}: oxygen must be 0 to 100 percent, got $o2"
+            }
+            require(he in allowed) {
+                "${errorLabel(name)}: helium must be 0 to 100 percent, got $he"
+            }
+            require(o2 + he in allowed) {
+                "${errorLabel(name)}: oxygen $o2 and helium $he add up to more than 100 percent"
+            }
+        }
+
+        /**
+         * Build a tank from a catalog spec string; null when nothing matches. Throws
+         * IllegalArgumentException when the spec matches but the mix cannot be real.
+         */
         fun fromSpec(
             name: String,
             o2: Double,
@@ -196,6 +244,8 @@
         ): Tank? {
             // Only the first catalog match is used, and any later ones are ignored.
             val m = CylinderSpecParser.matches(spec, table).firstOrNull() ?: return null
+            // Checked only after a match, so an unknown spec gives null whatever the mix.
+            requireMix(name, o2, he)
             // The zero volume and pressure are placeholders that apply overwrites on the next
             // line.
             val tank = Tank(
